A rule set's parameters can be added but never taken out again. Re-adding a parameter under a name it already has also leaves debris behind. The old parameter's alias stays in the alias map, and its entry stays in the input map even when the new definition has a different alias or is not an input. The three parameter maps then disagree. A reload or a rule-table edit could end up resolving an alias to a definition that no longer exists. We need a supported way to drop one parameter or all of them, and replacement should leave all three maps consistent.

Today `addParameter` writes into three maps. `paramMap` always gets name to parameter. `paramAliasMap` gets the trimmed alias to the name when an alias exists. `inputParamMap` gets the name to the trimmed alias, or to an empty string, when `paramType` is 1. Nothing ever removes anything from these maps. `paramMap.put` overwrites the old value for the same name, but the other two maps are not cleaned up.

Take a concrete case. Parameter `amt` is added with alias " amount " and type 1, and later `amt` is added again with alias "total" and type 0. After the second call, `paramMap` holds only the new definition. `paramAliasMap`, however, holds both amount -> amt and total -> amt. `inputParamMap` still holds amt -> amount, although the current `amt` is no longer an input parameter and its alias is no longer "amount". Code that resolves aliases through `paramAliasMap`, which the working memory probably does since it hands that map out, would still accept "amount". The rule table parser is one place that calls `addParameter` repeatedly, so repeated names are plausible.

The fix has two parts that serve one goal: the three maps stay a faithful projection of `paramMap`. The first part is a `removeParameter(String name)` that undoes exactly what `addParameter` did. The second is that `addParameter` calls it before storing the new definition. I also want a `clearParameters()` that empties all three maps together. Without it, anyone who wants a clean slate, for example before re-reading a rule set, has to remember to clear three public fields by hand.

The alias map needs care. The existing comment in `addParameter` says plainly that a later parameter with the same alias takes the mapping over. So if `a` and `b` both carry alias "x", the map holds x -> b. Removing `a` must not delete x -> b, because that entry belongs to `b`. `removeParameter` therefore deletes the trimmed-alias entry only when it still maps to the name being removed. Removing `b` in that situation drops x entirely. It does not fall back to `a`. Choosing a fallback would mean picking among the remaining parameters in `HashMap` iteration order, which is not stable. The takeover had already hidden `a`'s alias anyway, so leaving "x" unmapped does not restore what the map showed before `b` existed. I document that the entry simply goes away.

`inputParamMap` is keyed by the parameter name itself, so removing by name is always correct. I remove it unconditionally, whether or not `paramMap` had an entry, so a name never keeps an input entry after removal.

For the return value I hand back the removed `RulesParameter`, or null when there was none. That mirrors `Map.remove` and lets a caller that reloads one parameter see what it replaced. An empty or null name gets the same treatment as in `addParameter`: nothing changes and the result is null. This keeps the two methods symmetric in what they accept.

Inside `addParameter`, the call to `removeParameter(name)` goes after both early returns. A null `aParam` or an empty name still leaves everything untouched, as today. If I put the removal earlier, `addParameter(name, null)` would silently turn into a delete. That would be a behaviour change nobody asked for. The `paramMap.put` that follows then stores the new value as before, and the alias and input logic runs unchanged on the new parameter.

With the new lines, the `amt` example ends differently. The second `addParameter("amt", ...)` first removes the old `amt`: paramMap loses it, inputParamMap loses amt -> amount, and paramAliasMap loses amount -> amt because that entry still points at `amt`. Then the new definition is stored. The end state is `paramMap` {amt}, `paramAliasMap` {total -> amt}, and `inputParamMap` empty. That is exactly what a single fresh add of the second definition would give.

A second example covers takeover. Add `a` with alias "x", then `b` with alias "x". Then re-add `a` with alias "y". Removing the old `a` finds x mapped to `b` and leaves it. The new `a` adds y -> a. The result is {x -> b, y -> a}, which is what you get by adding the final `b` and `a` once each. Before the change the same sequence also ended with {x -> b, y -> a}. The difference shows when `a` is re-added with no alias: today its old alias entry would linger if it still pointed at `a`, and now it does not.

Nothing else in the class has to change. Rules, imports and db columns are separate collections, and the parameter fields stay public with the same types. The only behaviour a current caller can notice is the cleanup on re-adding under an existing name. A first-time add produces the same three maps as before. The class header comment says `addParameter` keeps three maps in step, so I extend it to mention removal, replacement and clearing, so it stays true.

Tests should pin down several cases. Replacing a type-1 parameter with a type-0 one removes its `inputParamMap` entry. Replacing with a different alias removes the old alias key. Removing a parameter whose alias was taken over leaves the other parameter's mapping intact. Removing an unknown or empty name returns null and leaves the maps alone. `addParameter` with a null parameter still does not disturb an existing definition. `clearParameters` leaves all three maps empty, and the set can be repopulated afterwards.

@@ -2,8 +2,10 @@
  * Serializable container for everything parsed from one rule set: header strings, imports, an
  * ordered list of rules, database columns, parameter maps, function code, and the generated class
  * name and file path. The constructor creates every collection, so the add methods can be called
- * right away. addParameter keeps three maps in step, addRule ignores a rule whose id is already
- * present, and sortOrder puts the rules in ascending salience.
+ * right away. addParameter and removeParameter keep three maps in step, adding under a name that
+ * is already present first drops the old parameter's alias and input entries, clearParameters
+ * empties all three maps together, addRule ignores a rule whose id is already present, and
+ * sortOrder puts the rules in ascending salience.
  */
 package com.obmerex.shuffle.rule;
 
@@ -130,6 +132,9 @@
             return;
         }
 
+        // A parameter already held under this name is dropped first, so its alias and its input
+        // entry do not outlive it when the new one has a different alias or type.
+        removeParameter(name);
         paramMap.put(name, aParam);
         // The trimmed alias is the key, so a later parameter with the same alias takes the mapping
         // over.
@@ -142,6 +147,41 @@
             inputParamMap.put(name, aParam.alias == null ? "" : aParam.alias
                     .trim());
         }
+    }
+
+    /**
+     * 从规则集中删除参数
+     */
+    public RulesParameter removeParameter(String name) {
+        // Undoes addParameter: the name leaves paramMap and inputParamMap, and the trimmed alias
+        // entry goes only while it still points at this name, since a later parameter with the
+        // same alias may have taken the mapping over. The alias is not handed back to an earlier
+        // parameter that shares it. An empty name changes nothing; it and a name with no
+        // parameter give null, otherwise the removed parameter is returned.
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+
+        RulesParameter old = paramMap.remove(name);
+        inputParamMap.remove(name);
+        if (old != null && old.alias != null) {
+            String alias = old.alias.trim();
+            if (name.equals(paramAliasMap.get(alias))) {
+                paramAliasMap.remove(alias);
+            }
+        }
+        return old;
+    }
+
+    /**
+     * 清空规则集中的所有参数
+     */
+    public void clearParameters() {
+        // Empties the three parameter maps together so none of them keeps entries the others
+        // have lost.
+        paramMap.clear();
+        paramAliasMap.clear();
+        inputParamMap.clear();
     }
 
     /**
